The pull-to-refresh header only shows images given as a drawable name or as a file on disk. Any other local source comes back as no image, with no sign of why: an image packaged in the app's assets, one served by a content provider, a bitmap addressed by an android.resource uri, or one sent inline as base64 data. Lists that ship their header art in these ways get a blank header. Please make all of these work in "loadingData". Sources that work today must keep working, an unreadable source should simply give no image, and remote addresses stay unsupported.

The whole decision about where an image comes from sits at the end of `load`. A uri without a scheme goes through `ResourceDrawableIdHelper` as a drawable name. Everything else meets one conditional: if the scheme equals "file", the uri's path goes to `Drawable.createFromPath`, and otherwise the answer is null. The class comment says the same, promising only a drawable name or a file uri.

That is narrower than what a list can reasonably supply. A small header image is a natural candidate for an inline base64 uri, and an app that ships its art in the assets folder addresses it as a file uri under `/android_asset/`. Content and android.resource uris are the platform's other usual ways to name local data. All four are available on the device without any network, and all four currently end as null.

The asset case is the most misleading, because it looks supported. Take `file:///android_asset/loading/pull.png`. The scheme is "file", so the present code calls `createFromPath` with `/android_asset/loading/pull.png`. That path is only a convention for packaged assets and no such file exists on disk, so the result is null. With the new code, `loadFile` recognises the prefix, strips it and opens `loading/pull.png` through the context's asset manager.

The inline case fails earlier. For a uri beginning `data:image/png;base64,` the scheme is "data", which is not "file", so the payload is never looked at. In the new code `loadInline` finds the comma at index 21, checks that the 21 characters before it end in `;base64`, and decodes what follows. The bytes then go to `Drawable.createFromStream`, which yields the bitmap drawable if they form an image.

I turn the conditional into a switch on the scheme, with one small method per way of reading. Stretching the ternary would not hold four cases, and each kind has its own failure modes. The scheme is known to be non-empty at that point, since the branch above has already returned for empty ones, so the switch cannot meet a null. `ContentResolver` already has constants for the file, content and android.resource schemes; only "data" needs one of its own.

One tempting shortcut is to hand every uri to `ContentResolver.openInputStream`, which accepts file uris too. I avoid it because ordinary files load through `createFromPath` today and I want that call untouched for them. `loadFile` therefore only diverts paths that start with `/android_asset/`. A uri whose path is null also still reaches `createFromPath`, exactly as it does now, and gives null.

The other obvious candidate is remote images. `load` returns a finished drawable to its caller, so fetching over the network would mean blocking that caller or handing out a placeholder that fills in later. The helper is constructed directly by the header's base layout from `getContext()` and the data map, probably on the UI thread, so blocking is out. A placeholder is a different design with its own lifecycle, so http and https keep falling into the default branch and giving null, and the comment there says why.

The same thread concern applies in a milder form to what I am adding. Assets and inline data are small local reads, comparable to reading a file. A content provider can be slower, since it is someone else's code, possibly in another process. I accept that for header images, and the comment states that sources are read on the calling thread so nobody takes it for an asynchronous path.

Failure has to stay quiet, because null is already how this method reports that there is no image. A missing asset raises an `IOException`, which I catch and turn into null. Content needs a wider net: a provider may refuse access with a `SecurityException` or reject the uri with an unchecked exception of its own. One bad header image should not bring down the list, so `loadContent` catches `IOException` and `RuntimeException` together.

Inline data has three ways to be wrong. Without a comma, or without the base64 marker directly before it, the payload is plain text and not an encoded bitmap, so I return null without decoding. Bad padding makes `Base64.decode` throw `IllegalArgumentException`, which also becomes null. Bytes that decode correctly but are not an image are left to `createFromStream`, which answers null for them.

A detail worth handling is percent-encoding. A data uri may legitimately carry `%2B`, `%2F` or `%3D` in place of the base64 characters, and feeding those straight to the decoder would corrupt the bytes. I run the payload through `Uri.decode` first. That method leaves a literal plus sign alone, so payloads that were never escaped pass through unchanged. For asset names, `getPath` already decodes, so `my%20pull.png` is opened as `my pull.png`.

There is a limit with android.resource uris. Opening one through the resolver gives the raw bytes of the resource, which suits a PNG but not a vector or another XML drawable, so those still give null. The class comment therefore says "of a bitmap". XML drawables already have a route, because the plain name goes through the resource lookup and `getDrawable`.

For callers, the visible difference is that sources which gave null now give drawables. Per the description at the top, an animation holds the frames that loaded, so a list mixing a named drawable with inline frames now has more of them, and a refreshing image that used to be missing now spins. That is the wanted outcome. The header layout takes these through the same getters and should need no change, though I would still check how it looks with a real inline image.

Tests should pin one success and one failure per kind: a packaged asset and a missing one, a valid base64 PNG, the same payload with escaped characters, one with broken padding, and one without the marker. A provider that throws `SecurityException` should give null and not propagate. An ordinary file uri should still load, and an https uri should still give null, so that the boundary I am keeping is written down as deliberate.

@@ -2,17 +2,20 @@
  * Builds up to four header drawables and a pixel size from the loadingData map, all fixed at
  * construction; the getters hand them out for each stage of a pull. Each image list becomes null,
  * a single drawable, or an AnimationDrawable of the frames that loaded. Each source resolves
- * either to a named drawable resource or to a file path. getRotateAnimation gives a fresh endless
+ * to a named drawable resource, a file, a packaged asset, a content or resource stream, or an
+ * inline base64 image. getRotateAnimation gives a fresh endless
  * spin whenever a refreshing image exists.
  */
 package com.meituan.android.mrn.component.listview;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,10 +24,16 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The images of an MRN list's pull-to-refresh header, from the list's "loadingData" prop:
  * "pullImages", "releaseImages", "refreshingImages" and "completeImages", each a list of image
- * sources ({uri}: a drawable name, or a file uri); several images play as frames of
+ * sources ({uri}: a drawable name, a file uri, a file uri under /android_asset/ for a packaged
+ * asset, a content or android.resource uri of a bitmap, or a base64 data uri). Remote uris are
+ * not supported and show no image. Several images play as frames of
  * "frameDuration" ms. "width" and "height" (dp) size the images. A single refreshing image spins.
  * Without data the header shows no image in a 21 dp box.
  */
@@ -97,9 +106,77 @@
             int id = ResourceDrawableIdHelper.getInstance().getResourceDrawableId(context, uri);
             return id > 0 ? context.getResources().getDrawable(id) : null;
         }
-        // Among uris with a scheme, only file uris load, read from the uri's path; any other
-        // scheme gives null.
-        return "file".equals(parsed.getScheme()) ? Drawable.createFromPath(parsed.getPath()) : null;
+        // Uris with a scheme are read at once, on the calling thread. Remote uris are left out for
+        // that reason and give null, like any other scheme not listed here.
+        switch (parsed.getScheme()) {
+            case ContentResolver.SCHEME_FILE:
+                return loadFile(context, parsed);
+            case ContentResolver.SCHEME_CONTENT:
+            case ContentResolver.SCHEME_ANDROID_RESOURCE:
+                return loadContent(context, parsed);
+            case SCHEME_DATA:
+                return loadInline(uri);
+            default:
+                return null;
+        }
+    }
+
+    private static final String SCHEME_DATA = "data";
+    // Paths below this root name files packaged in the app's assets; they do not exist on disk.
+    private static final String ASSET_ROOT = "/android_asset/";
+    // Ends the part of a data uri before the comma when the payload is base64.
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Loads a file uri, either from the disk or, below ASSET_ROOT, from the packaged assets.
+     */
+    private static Drawable loadFile(Context context, Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(ASSET_ROOT)) {
+            return Drawable.createFromPath(path);
+        }
+        String name = path.substring(ASSET_ROOT.length());
+        try (InputStream stream = context.getAssets().open(name)) {
+            return Drawable.createFromStream(stream, name);
+        } catch (IOException e) {
+            // No such asset, or it cannot be read.
+            return null;
+        }
+    }
+
+    /**
+     * Loads a bitmap through the content resolver. The stream holds the raw bytes, so an XML
+     * drawable behind an android.resource uri gives null; such drawables load by name instead.
+     */
+    private static Drawable loadContent(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return Drawable.createFromStream(stream, uri.toString());
+        } catch (IOException | RuntimeException e) {
+            // A provider is foreign code: besides a missing entry it may refuse access or reject
+            // the uri with an unchecked exception, and a header image is not worth a crash.
+            return null;
+        }
+    }
+
+    /**
+     * Loads an image carried in the uri itself: "data:", an optional media type, ";base64", a
+     * comma and the payload. The media type is not checked; the decoder looks at the bytes.
+     */
+    private static Drawable loadInline(String uri) {
+        int comma = uri.indexOf(',');
+        // Without the marker the payload is plain text, which cannot hold a bitmap.
+        if (comma < 0 || !uri.substring(0, comma).endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // The payload may be percent-encoded; Uri.decode leaves a literal '+' as it is.
+            bytes = Base64.decode(Uri.decode(uri.substring(comma + 1)), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The payload has incorrect padding.
+            return null;
+        }
+        return Drawable.createFromStream(new ByteArrayInputStream(bytes), SCHEME_DATA);
     }
 
     public Drawable getPullDrawable() {
